The location-save page forgets everything when it is rebuilt. After a rotation, or when the system recreates the screen, the point the user tapped, the address they typed or corrected, and the map view are all thrown away. The page then falls back to the last known location and starts a fresh address lookup. Anyone who picks a point, edits its address and turns the phone loses that work without warning. After a rebuild, the same point, the same address text and roughly the same camera view should come back. A late automatic location fix must not replace them, and saving should store exactly what the user left.

Today onCreateView always starts from scratch. It sets firstloc to true, puts only the prefix into the address field and waits for the map. When the map is ready it takes getLastKnownLocation, calls setaddress and movemap, and then sets firstloc back to true so the first my-location fix can move the marker again. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. selectedLoc, currentLoc, the text in edtaddress and the camera position therefore only live as long as one instance and one view.

There are two ways the page loses them. The first is a configuration change or process recreation. A new fragment instance comes up with a bundle that it ignores, so a tapped point at 12.5, 77.25 with the field reading the prefix followed by "Home" turns into a marker at whatever the cached fix is. The field is cleared to the prefix and a new geocoder lookup fills it. The second is the view being rebuilt on the same instance. That probably happens because the activity hosts the page through a pager adapter (it calls addFrag and getItem(0) and then saveloc on that item). In that case selectedLoc survives in the field, but onCreateView still runs the last-known path and the fresh my-location path, and those replace it.

I want one mechanism that covers both cases. A helper, readSavedState, runs early in onCreateView. If there is a bundle, it takes the point, currentLoc, the camera target and zoom, and the address text from it. If there is no bundle but this instance still holds a selected or pending point, it takes that point over directly. The text has to be read before init points edtaddress at the new view's field, because in the same-instance case the old EditText still holds what the user typed. So the call sits between setting prefix and init, with a comment explaining why it must stay there.

The address text is stored without the prefix. saveloc already cuts prefix.length() characters off the front, and the text watcher rewrites anything that does not start with prefix into prefix plus the pending address. If I stored the whole field and the prefix string changed across a recreation, for example after a language change, the restored text would not start with the new prefix. The watcher would then overwrite it with just the prefix. Storing only the part after the prefix and setting the field to prefix plus that part avoids this. It is also why the restored text is written before addTextChangedListener, in place of the plain setText(prefix). The span code that follows colours up to the first colon of prefix, and it still does that because the field starts with prefix.

Restoring the point has to wait for the map, because setaddress only adds a marker and records selectedLoc when googleMap is non-null. So a new restorePoint runs in onMapReady, after the permission check and before the cached fix is read, and reports whether it restored anything. When it did, getLastKnownLocation is skipped and firstloc is set to false instead of true, so the first my-location fix leaves the point alone. restorePoint also sets pointPicked, which makes locationResult.gotLocation skip setaddress for a late LocationHelper reply. I treat a carried-over point as picked even if it originally came from an automatic fix. Otherwise the user's edited text would be wiped by the next fix, which is exactly the loss this change is meant to stop. The my-location button still clears pointPicked when currentLoc is null, so the user can still ask for a fresh fix on purpose.

If the kept text is non-empty, restorePoint must not call setaddress. setaddress clears the field and starts a lookup whose reply would replace the user's wording. To get the marker without that, I split the marker handling out of setaddress into placeMarker, which keeps the same remove-old and add-new logic with the same ignored exception. setaddress calls it and then does what it did before when the map exists. restorePoint calls placeMarker and setlatlng and assigns selectedLoc itself. If the kept text is null or empty, the earlier view most likely went away before its lookup answered, so restorePoint calls setaddress and the lookup simply runs again. The showAddress identity check still works, because setaddress assigns the same Location object it hands to the lookup.

For the camera, I save the target and zoom from getCameraPosition. On restore I use moveCamera to that view instead of movemap's animation to the maximum zoom minus six, so the user sees what they saw before. Without a saved camera, restorePoint falls back to movemap. In the same-instance case there is no bundle, so onDestroyView keeps the camera in restoredTarget and restoredZoom before letting the map go.

onDestroyView also sets googleMap and marker to null. Between the old view going away and the new onMapReady, a LocationHelper reply or a button press could otherwise draw on a dead map. A reply could also make setaddress assign selectedLoc to a fresh fix while a restore is pending. With googleMap null, setaddress only touches a null marker and movemap does nothing, so the pending point wins when the new map arrives. The my-location listener reads googleMap only while firstloc is true, and the old map probably stops calling it once its child fragment is gone; that still needs checking on a device.

onSaveInstanceState prefers a pending restoredLoc over selectedLoc. If the page is rebuilt twice before a map is ready, for example because permissions are missing and onMapReady returns early, the point is not lost. currentLoc is saved too, so the my-location button can still recenter without a new request. The keys are private constants local to this page. Nothing outside the bundle depends on them, and the database format written by saveloc does not change.

Under the new lines, the earlier example comes back exactly. The bundle holds 12.5 and 77.25, the text "Home" and the camera. The field shows the prefix followed by "Home". When the map is ready, the marker sits at 12.5, 77.25, setlatlng writes "(12.5,77.25)", no lookup starts, and saveloc stores "Home" with those coordinates. For a rotation in the middle of a lookup, the kept text is the empty string. The field shows only the prefix, restorePoint calls setaddress, the geocoder runs again, and saveloc refuses until text arrives, as it already does for a field holding only the prefix.

Some things stay as they are. If restorePoint has nothing to restore, it returns false and the old path runs unchanged: the last known location, the zoom 17 animation, then movemap. Taps still set pointPicked and firstloc and call setaddress. The comments on selectedLoc, firstloc and pointPicked, and the class header, need updating because each now has a second source. I also add a small makeLocation helper that builds a bare GPS-provider Location from two doubles, the same way onMapClick does, for the values read back from the bundle.

A test should recreate the activity after a tap and a text edit, then check that the page's selectedLoc has the same latitude and longitude and that saveloc stores the edited text rather than a new lookup result. A second case should recreate with only the prefix in the field and check that a lookup is started again. A third should deliver a location fix after the restore and check that the marker and selectedLoc do not move.

@@ -5,7 +5,9 @@
  * from LocationHelper, or a map tap. Each of these paths calls setaddress, which replaces the
  * marker, starts an address lookup and records selectedLoc, and then calls movemap to recenter the
  * camera. The pointPicked and firstloc flags stop automatic fixes from overriding a tapped point.
- * Lookups run on worker threads and post back through showAddress.
+ * When the page is rebuilt, for example on rotation, the point, the text after the prefix and the
+ * camera are carried over and put back by restorePoint once the map is ready; a carried-over point
+ * counts as picked. Lookups run on worker threads and post back through showAddress.
  */
 package kbk.maparea.measure.geo.ModuleLocationSave;
 
@@ -65,8 +67,9 @@
     RelativeLayout layaddress;
 
     /**
-     * The point saveloc stores. It is assigned only by setaddress, and only once the map exists,
-     * and showAddress compares it by identity to drop replies for older points.
+     * The point saveloc stores. It is assigned by setaddress, or by restorePoint for a point
+     * carried over from an earlier view, and only once the map exists, and showAddress compares
+     * it by identity to drop replies for older points.
      */
     Location selectedLoc = null;
     GoogleMap googleMap;
@@ -75,11 +78,13 @@
     ModelLocationSave modelLocationSave;
 
     /**
-     * True until the map's first my-location fix has been used or the user taps the map.
+     * True until the map's first my-location fix has been used, the user taps the map or a point
+     * from an earlier view is restored.
      */
     boolean firstloc;
 
-    // Set once the user taps a point, so a late location fix does not replace it.
+    // Set once the user taps a point or a point is restored, so a late location fix does not
+    // replace it.
     boolean pointPicked = false;
 
     /**
@@ -102,6 +107,36 @@
      * from the field's text.
      */
     String prefix = "Address : ";
+
+    // Keys for the state kept in the saved-instance bundle when the page is rebuilt.
+    private static final String KEY_HAS_POINT = "loc_save_has_point";
+    private static final String KEY_POINT_LAT = "loc_save_point_lat";
+    private static final String KEY_POINT_LNG = "loc_save_point_lng";
+    private static final String KEY_HAS_CURRENT = "loc_save_has_current";
+    private static final String KEY_CURRENT_LAT = "loc_save_current_lat";
+    private static final String KEY_CURRENT_LNG = "loc_save_current_lng";
+    private static final String KEY_HAS_CAMERA = "loc_save_has_camera";
+    private static final String KEY_CAMERA_LAT = "loc_save_camera_lat";
+    private static final String KEY_CAMERA_LNG = "loc_save_camera_lng";
+    private static final String KEY_CAMERA_ZOOM = "loc_save_camera_zoom";
+    private static final String KEY_ADDRESS_TEXT = "loc_save_address_text";
+
+    /**
+     * A point carried over from an earlier view of this page, waiting for the map. restorePoint
+     * puts it back and clears it.
+     */
+    Location restoredLoc = null;
+
+    /**
+     * The field's text after the prefix when the earlier view went away, or null if none was kept.
+     */
+    String restoredText = null;
+
+    /**
+     * The camera target and zoom of the earlier view, or null when that view had no map.
+     */
+    LatLng restoredTarget = null;
+    float restoredZoom = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -112,10 +147,16 @@
 
         prefix = getString(R.string.address_col);
 
+        // Must run before init, which points edtaddress at the new view's field; when the view is
+        // rebuilt on the same page, the old field still holds the text to carry over.
+        readSavedState(savedInstanceState);
+
         init(view);
         resize();
         click();
-        edtaddress.setText(prefix);
+        // A carried-over address goes back behind the current prefix, so a prefix that changed
+        // with the language does not end up inside the text.
+        edtaddress.setText(restoredText != null ? prefix + restoredText : prefix);
         Spannable text = edtaddress.getText();
         // Colors the prefix black up to and including its first colon; if the prefix had no colon,
         // indexOf gives -1 and the span covers nothing.
@@ -189,10 +230,14 @@
 
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
+                // A point carried over from an earlier view of this page takes the place of the
+                // cached fix, so the marker, text and camera come back where the user left them.
+                boolean restored = restorePoint();
+
                 // Only latitude and longitude are copied into a new Location, so accuracy and time
                 // from the cached fix are not carried over. Any exception here is swallowed and
                 // setup continues.
-                Location myLoc = getLastKnownLocation();
+                Location myLoc = restored ? null : getLastKnownLocation();
                 if (myLoc != null) {
                     try {
                         double longi = myLoc.getLongitude();
@@ -217,8 +262,9 @@
                 }
 
                 // Lets the first my-location fix recenter the map and set the marker once, unless
-                // the user has tapped a point first; later fixes are ignored.
-                firstloc = true;
+                // the user has tapped a point first or a point was restored; later fixes are
+                // ignored.
+                firstloc = !restored;
 
                 googleMap.setMyLocationEnabled(true);
 
@@ -287,6 +333,57 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A point still waiting for the map is kept too, so a second rebuild before the map is
+        // ready does not lose it.
+        Location point = restoredLoc != null ? restoredLoc : selectedLoc;
+        if (point != null) {
+            outState.putBoolean(KEY_HAS_POINT, true);
+            outState.putDouble(KEY_POINT_LAT, point.getLatitude());
+            outState.putDouble(KEY_POINT_LNG, point.getLongitude());
+        }
+
+        if (currentLoc != null) {
+            outState.putBoolean(KEY_HAS_CURRENT, true);
+            outState.putDouble(KEY_CURRENT_LAT, currentLoc.getLatitude());
+            outState.putDouble(KEY_CURRENT_LNG, currentLoc.getLongitude());
+        }
+
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        if (googleMap != null) {
+            target = googleMap.getCameraPosition().target;
+            zoom = googleMap.getCameraPosition().zoom;
+        }
+        if (target != null) {
+            outState.putBoolean(KEY_HAS_CAMERA, true);
+            outState.putDouble(KEY_CAMERA_LAT, target.latitude);
+            outState.putDouble(KEY_CAMERA_LNG, target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, zoom);
+        }
+
+        String kept = currentAddressText();
+        if (kept != null) {
+            outState.putString(KEY_ADDRESS_TEXT, kept);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the camera for the next view of this page, then lets go of the old map so nothing
+        // is drawn on it, and selectedLoc is not replaced, before the new map is ready.
+        if (googleMap != null) {
+            restoredTarget = googleMap.getCameraPosition().target;
+            restoredZoom = googleMap.getCameraPosition().zoom;
+        }
+        googleMap = null;
+        marker = null;
+        super.onDestroyView();
     }
 
     public void saveloc() {
@@ -439,6 +536,26 @@
      * are left as they were.
      */
     void setaddress(Location loc) {
+        placeMarker(loc);
+
+        if (googleMap != null) {
+            // Clearing the field fires the text watcher, which refills it with the prefix plus any
+            // pending address, so the old address vanishes while the lookup runs.
+            edtaddress.setText("");
+            getlocfromlatlng(loc);
+
+            setlatlng(loc);
+
+            // Assigned after the lookup thread starts; showAddress's check still matches because
+            // its post runs after this method returns on the UI thread.
+            selectedLoc = loc;
+        }
+    }
+
+    /**
+     * Replaces the marker with one at loc. Without a map, only any old marker is removed.
+     */
+    void placeMarker(Location loc) {
         LatLng latlng = new LatLng(loc.getLatitude(), loc.getLongitude());
 
         if (marker != null) {
@@ -454,18 +571,88 @@
         if (googleMap != null) {
             MarkerOptions options = new MarkerOptions().position(latlng);
             marker = googleMap.addMarker(options);
-
-            // Clearing the field fires the text watcher, which refills it with the prefix plus any
-            // pending address, so the old address vanishes while the lookup runs.
-            edtaddress.setText("");
-            getlocfromlatlng(loc);
-
+        }
+    }
+
+    /**
+     * Collects what an earlier view of this page left behind. A saved-instance bundle is used
+     * when there is one; otherwise, when the view is rebuilt on the same page, the point and
+     * field text still held by this page are taken over.
+     */
+    void readSavedState(Bundle state) {
+        if (state != null) {
+            if (state.getBoolean(KEY_HAS_POINT, false)) {
+                restoredLoc = makeLocation(state.getDouble(KEY_POINT_LAT), state.getDouble(KEY_POINT_LNG));
+            }
+            if (state.getBoolean(KEY_HAS_CURRENT, false)) {
+                currentLoc = makeLocation(state.getDouble(KEY_CURRENT_LAT), state.getDouble(KEY_CURRENT_LNG));
+            }
+            if (state.getBoolean(KEY_HAS_CAMERA, false)) {
+                restoredTarget = new LatLng(state.getDouble(KEY_CAMERA_LAT), state.getDouble(KEY_CAMERA_LNG));
+                restoredZoom = state.getFloat(KEY_CAMERA_ZOOM);
+            }
+            restoredText = state.getString(KEY_ADDRESS_TEXT);
+        } else if (selectedLoc != null || restoredLoc != null) {
+            if (restoredLoc == null) {
+                restoredLoc = selectedLoc;
+            }
+            restoredText = currentAddressText();
+        }
+    }
+
+    /**
+     * Returns the field's text without the prefix, or null before the field exists. Text that
+     * does not start with the prefix is returned whole.
+     */
+    String currentAddressText() {
+        if (edtaddress == null)
+            return null;
+        String value = edtaddress.getText().toString();
+        if (value.startsWith(prefix))
+            return value.substring(prefix.length());
+        return value;
+    }
+
+    /**
+     * Puts back a point carried over from an earlier view of this page once the map is ready.
+     * When text after the prefix was kept, the marker, coordinates and selectedLoc return without
+     * a new lookup, so the user's edits stay; with no kept text the lookup starts again. The
+     * restored point counts as picked, so later automatic fixes leave it in place. Returns false
+     * when there was nothing to restore.
+     */
+    boolean restorePoint() {
+        Location loc = restoredLoc;
+        String kept = restoredText;
+        LatLng target = restoredTarget;
+        float zoom = restoredZoom;
+        restoredLoc = null;
+        restoredText = null;
+        restoredTarget = null;
+
+        if (loc == null || googleMap == null) {
+            return false;
+        }
+
+        pointPicked = true;
+        firstloc = false;
+
+        if (kept == null || kept.length() == 0) {
+            // Nothing was kept after the prefix, most likely because the lookup had not answered
+            // before the earlier view went away.
+            setaddress(loc);
+        } else {
+            placeMarker(loc);
             setlatlng(loc);
-
-            // Assigned after the lookup thread starts; showAddress's check still matches because
-            // its post runs after this method returns on the UI thread.
             selectedLoc = loc;
         }
+
+        if (target != null) {
+            // Returns to the earlier view's camera at once instead of animating to movemap's zoom.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            movemap(loc);
+        }
+        return true;
     }
 
     void setlatlng(Location loc) {
@@ -515,4 +702,14 @@
         }
         return bestLocation;
     }
+
+    /**
+     * Builds a bare location from coordinates, the same way onMapClick does for a tapped point.
+     */
+    Location makeLocation(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
 }
